Thumbnail load failures in the service photo grid are handled inconsistently. Uploaded pictures get no retry at all: one failed request leaves the loading placeholder in that cell for good. Video covers go the other way and retry every second with no end, so a permanently broken path keeps sending requests for as long as the cell shows it. Both kinds of thumbnail should retry a failed load a bounded number of times and then stop. The owning screen should be able to change that limit, including turning retrying off.

Today getView splits on ScdCreType. For type 1 it hands ScdUploadPath to ImageLoader.displayImage with only the display options and no listener. When that request fails, the library shows the public_money_loadding_01 drawable configured for failure, and nothing else happens. Every other type loads ScdPhotoPath with a MyImageLoadingListener. On failure, that listener posts a Runnable one second later. The Runnable reloads the same path with a brand-new listener, but only if the image view is still tagged with that path. Nothing counts these attempts, so a path that can never load is requested again every second, indefinitely, while its cell stays tagged with it.

Both behaviours are wrong in opposite directions. A transient network error on an uploaded picture is never recovered. A dead video cover URL keeps the loader and the network busy forever. The weakness is in the listener itself, which carries a position and a view but no notion of how many times it has already tried.

My plan is to give the listener an attempt count. The existing two-argument constructor stays and starts at zero. A three-argument constructor takes the count explicitly. onLoadingFailed returns early once attempt is at least maxRetries. Otherwise it schedules the same delayed retry as before, now passing attempt + 1 to the next listener. The adapter gains a maxRetries field that defaults to 3, plus a public setter that clamps negative values to zero so "no retries" is easy to express. The type 1 branch then passes a MyImageLoadingListener as well, so uploaded pictures use the same bounded retry.

I keep the count inside the listener chain rather than in a map on the adapter keyed by path or position. Each retry already builds a fresh listener, so threading the count through that constructor is the natural fit. A map would have to be cleared when setData swaps the list and would outlive recycled views. The listener reads maxRetries when the failure happens, not when the listener is built. Changing the limit therefore also affects loads that are already in flight. I think that is the least surprising behaviour for a setter.

Here is a concrete case with the default of 3 and a video cover whose ScdPhotoPath always fails. Today the failures go on at roughly one-second intervals without end. With the change, the first load fails with attempt 0 and schedules a retry at attempt 1. That one fails and schedules attempt 2, which fails and schedules attempt 3. When attempt 3 fails, 3 >= 3 holds and the listener returns. That is four requests in total, then the placeholder stays. For an uploaded picture that fails once and succeeds on the next try, the current lines leave the placeholder forever. The new lines retry after one second and the picture appears. With the limit set to 0, or to -2 (clamped to 0), the first failure returns at once, which matches the old type 1 behaviour.

The tag check inside the Runnable still governs recycling. If the cell has been rebound to another path by the time the second elapses, the retry is skipped whatever the count. There is one consequence to be aware of. Once a path has used up its retries, the image view keeps that path as its tag, and getView skips reloading when the tag matches. So the cell will not try again until it is bound to a different path. That is the intended "give up" outcome, not a new hole. The new Handler() inside onLoadingFailed is unchanged and still assumes the callback arrives on the main thread, which is how the library delivers it.

The comment above the ScdCreType branch currently says uploaded images load without a listener and get no retry, so it has to be rewritten. The comment inside the Runnable claims every failure schedules another attempt, which is no longer true and needs updating too. The listener's Javadoc and the field comment should state the limit. The caller's constructor call and setData call are untouched and keep compiling. That screen simply gets the default cap unless it opts to change it.

A test should drive the listener directly with an image view whose tag equals the failed path. It should confirm that a listener at attempt 0 with maxRetries 3 schedules a retry, and that one constructed at attempt 3 does not. It should check that setMaxRetries(-1) stores 0 and suppresses the first retry. Finally, it should show that getView for a type 1 item now supplies a listener, so a failure there leads to a delayed reload of ScdUploadPath.

@@ -36,6 +36,9 @@
     private Context context;
     private List<ServicePhoto1Bean> data;
     private int width;
+    // How many times a failed thumbnail is retried, one second apart, before the placeholder
+    // is left in place. Zero turns retrying off.
+    private int maxRetries = 3;
 
     public ServicePhotoShow1Adapter(Context context, List<ServicePhoto1Bean> data) {
 
@@ -88,9 +91,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Uploaded images (ScdCreType 1) load without a listener, so a failure leaves the
-        // placeholder with no retry. Every other type loads ScdPhotoPath with the retrying
-        // listener and shows the video duration.
+        // Uploaded images (ScdCreType 1) load ScdUploadPath and every other type loads
+        // ScdPhotoPath and shows the video duration. Both use the retrying listener, so a failed
+        // load is retried up to maxRetries times before the placeholder is left in place.
         if(data.get(i).ScdCreType== 1){
             String url_path = data.get(i).ScdUploadPath;
             // Expects a non-null path because equals is called on it. When a recycled cell is
@@ -98,7 +101,7 @@
             // state set when that path was loaded.
             if (!url_path.equals(holder.image.getTag())) {
                 Log.e("TAG","IMG="+url_path);
-                ImageLoader.getInstance().displayImage(data.get(i).ScdUploadPath, holder.image, getDisplayImageOptions(R.drawable.public_money_loadding_01));
+                ImageLoader.getInstance().displayImage(data.get(i).ScdUploadPath, holder.image, getDisplayImageOptions(R.drawable.public_money_loadding_01), new ServicePhotoShow1Adapter.MyImageLoadingListener(i,holder.image));
                 // The tag is what the retry in MyImageLoadingListener compares against, so it must
                 // match the path just requested.
                 holder.image.setTag(data.get(i).ScdUploadPath);
@@ -134,16 +137,23 @@
     }
 
     /**
-     * Keeps the target image view and position so a failed load can be retried on the same view.
+     * Keeps the target image view, position and how many retries have already been made so a
+     * failed load can be retried on the same view until maxRetries is reached.
      */
     public class MyImageLoadingListener implements ImageLoadingListener {
 
         private int position;
         private ImageView image;
+        private int attempt;
 
         public MyImageLoadingListener(int position,ImageView image) {
+            this(position, image, 0);
+        }
+
+        public MyImageLoadingListener(int position,ImageView image,int attempt) {
             this.position = position;
             this.image = image;
+            this.attempt = attempt;
         }
 
         @Override
@@ -154,15 +164,19 @@
         @Override
         public void onLoadingFailed(final String s, View view, FailReason failReason) {
 
+            // give up once the allowed number of retries has been used
+            if (attempt >= maxRetries) {
+                return;
+            }
             // retry loading after one second
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Retries the failed path only while the view is still tagged with it, so a
-                    // recycled view is left alone. Each failure schedules another attempt with a
-                    // fresh listener.
+                    // recycled view is left alone. Each failure below the limit schedules another
+                    // attempt with a listener that counts one more retry.
                     if (s != null && s.equals(image.getTag())) {
-                        ImageLoader.getInstance().displayImage(s, image, getDisplayImageOptions(R.drawable.public_money_loadding_01), new MyImageLoadingListener(position, image));
+                        ImageLoader.getInstance().displayImage(s, image, getDisplayImageOptions(R.drawable.public_money_loadding_01), new MyImageLoadingListener(position, image, attempt + 1));
                     }
                 }
             }, 1000);
@@ -206,4 +220,12 @@
     public void setData(List<ServicePhoto1Bean> data) {
         this.data = data;
     }
+
+    /**
+     * Sets how many times a failed thumbnail is retried, one second apart. Values below zero are
+     * treated as zero, which turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
